The daily health screening notification gives the user one useful choice: open the form now. Someone who is busy when it arrives can only leave it hanging or dismiss it, and then no further reminder comes until the next daily alarm. Let the user postpone it from the notification itself, with an action labelled "Remind me in an hour". Choosing it should remove the notification and bring it back about an hour later, even if midnight has passed, unless reminders have been switched off meanwhile. The daily schedule and the chosen weekdays must keep working as they do today.

The receiver acts on exactly one broadcast action, "com.telmerix.DailyHealthScreeningAlarmReceiver". For that action it re-arms the next alarm through DeviceBootReceiver.scheduleReminder, checks the weekday, and posts a notification with the fixed id 889 that opens FormActivity. Any other action is ignored, so there is no path by which the user can ask for the same reminder again later in the day. The missing piece is a second way into the receiver, together with a one-off alarm that is independent of the daily one.

I keep this inside AlarmReceiver, because it already builds the notification and owns its id. Two new actions are needed. The first is sent when the user taps the notification's new action, and the second is sent by the one-off alarm an hour later. DeviceBootReceiver already creates an explicit intent for AlarmReceiver, and I do the same for both, so they need no new receiver. The manifest entry for AlarmReceiver probably needs no change either, since these explicit intents come from the app itself, but that is worth checking.

The tempting shortcut is to call scheduleReminder with a time one hour ahead. I reject it because that function arms the daily reminder, and a shifted time would probably displace the regular alarm. Reusing the daily action string for the one-off alarm is also risky. Android treats two PendingIntents as the same when their request codes and intents match, and extras do not count in that comparison. A distinct action keeps the postponed alarm from replacing the daily one, whatever request code DeviceBootReceiver uses.

When the postponed alarm fires, most of the existing path is still right, so I let both actions enter the same block and distinguish them with a boolean, isSnoozed. Two steps must differ. Re-arming is skipped, because the daily broadcast that led to the postponed reminder has already done it. This matters around midnight: with a reminder at 23:30, the postponed one arrives at about 00:30, and re-arming then could miscalculate the next day. Skipping the call means I do not depend on how scheduleReminder picks its date.

The weekday check is the other step. Suppose the stored days are the default "1,2,3,4,5" and the user postpones a Friday 23:30 reminder. At 00:30 on Saturday dayOfWeek is 6, so listReminderDays.contains("6") is false, and under the present condition the reminder would vanish. With the new condition isSnoozed is true, so the result is simply isEnabled, and with "reminder" stored as true the notification is posted. An ordinary daily alarm on that Saturday still evaluates the same contains call, gets false, and posts nothing.

Using isEnabled for the postponed case also covers a user who turns reminders off during the hour: the alarm still fires, but nothing is shown. I do not add that check to the daily case, since it would change existing behaviour that this request does not touch.

On the tap itself, the receiver sets the alarm first and then cancels the notification, so a failure to set the alarm does not remove the reminder. Cancelling needs the same id as posting, so 889 becomes a shared constant with the same value. I use AlarmManager.set with INTERVAL_HOUR, which is 3,600,000 milliseconds. That alarm is inexact, which suits "about an hour" and avoids the exact-alarm permission. Tapping the action on a reappearing reminder simply sets the one-off alarm again. A reboot loses a pending postponement, and filling in the form within the hour does not cancel it; I accept both for a small option.

Tests should pin down that the tap action removes notification 889 and leaves one alarm about an hour ahead, without calling scheduleReminder. They should also send the postponed action on a Saturday with "1,2,3,4,5" stored, once with "reminder" true and once with it false, expecting a notification only in the first case. Finally, the daily action should still re-arm and still follow the stored weekdays, and an unknown action should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the daily screening alarm broadcast. It reads the reminder settings from the "prefDHS"
  * preferences, re-arms the next alarm through DeviceBootReceiver.scheduleReminder, and posts a
- * notification that opens FormActivity when today's weekday is among the stored days.
+ * notification that opens FormActivity when today's weekday is among the stored days. The
+ * notification can be snoozed, which posts it once more about an hour later.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,9 +20,14 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Broadcasts with any other action, or a null intent, are ignored; the action string must
-        // match the one DeviceBootReceiver puts on its alarm intent.
-        if (intent?.action == "com.telmerix.DailyHealthScreeningAlarmReceiver") {
+        if (intent?.action == ACTION_SNOOZE) {
+            context?.let { snoozeReminder(it) }
+            return
+        }
+        val isSnoozed = intent?.action == ACTION_SNOOZED_REMINDER
+        // Broadcasts with any other action, or a null intent, are ignored; the daily action string
+        // must match the one DeviceBootReceiver puts on its alarm intent.
+        if (isSnoozed || intent?.action == "com.telmerix.DailyHealthScreeningAlarmReceiver") {
             // Any exception, including a null context, is swallowed, so the broadcast ends with no
             // notification and, if it failed before re-arming, with no next alarm.
             try {
@@ -29,8 +36,11 @@
                 val isEnabled = preferences.getBoolean("reminder", false)
                 val reminderHour = preferences.getInt("reminder_hour", 7)
                 val reminderMinute = preferences.getInt("reminder_minute", 0)
-                // Re-arm the alarm for the next day before handling this one
-                DeviceBootReceiver.scheduleReminder(context, isEnabled, reminderHour, reminderMinute)
+                // Re-arm the alarm for the next day before handling this one; for a snoozed
+                // reminder the daily broadcast before it has already done so.
+                if (!isSnoozed) {
+                    DeviceBootReceiver.scheduleReminder(context, isEnabled, reminderHour, reminderMinute)
+                }
 
                 // Nothing stored (the form's "Mon - Fri" offer stores no days) means Monday to Friday.
                 val daysString = preferences.getString("reminder_days", "1,2,3,4,5")
@@ -40,7 +50,9 @@
                 val currentDay = LocalDate()
                 // Joda numbers the days from Monday 1 to Sunday 7, so on a Saturday "6" is absent
                 // from the default list and nothing is posted.
-                if (listReminderDays.contains(currentDay.dayOfWeek.toString())) {
+                // A snoozed reminder skips the weekday check, as it may come back after midnight.
+                val isDue = if (isSnoozed) isEnabled else listReminderDays.contains(currentDay.dayOfWeek.toString())
+                if (isDue) {
                     val formIntent = Intent(context, FormActivity::class.java)
                     // NEW_TASK is needed to start an activity from a receiver's context, and
                     // CLEAR_TASK drops any task the form already had.
@@ -59,11 +71,32 @@
                     val notificationManager = NotificationManagerCompat.from(context)
                     // With a fixed id, each new reminder replaces one that is still showing
                     // instead of stacking beside it.
-                    val id = 889
+                    val id = NOTIFICATION_ID
+                    builder.addAction(0, "Remind me in an hour", buildBroadcast(context, ACTION_SNOOZE))
                     notificationManager.notify(id, builder.build())
                 }
             } catch (ignored: Exception) {
             }
         }
     }
+
+    // The alarm is inexact, so it needs no extra permission but may come a little late.
+    private fun snoozeReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildBroadcast(context, ACTION_SNOOZED_REMINDER))
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    // The distinct actions keep these intents apart from the daily alarm's PendingIntent.
+    private fun buildBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.telmerix.DailyHealthScreeningSnooze"
+        const val ACTION_SNOOZED_REMINDER = "com.telmerix.DailyHealthScreeningSnoozedReminder"
+        const val NOTIFICATION_ID = 889
+    }
 }
